The web page tests check each answer only once and then stop. The pay page is shown coming back after a single IKnow, but nothing checks that the cycle holds for repeated answers or that each restarted page loads the right address. The pay page reached through the auth answer "2" is never checked for its address or closed. The tourist task is only exercised while the user is a tourist. The "idle, then expect no new page" check is also copied into every test by hand. The suite should cover these flows to their end, with one shared way to assert that nothing more was started.

The file drives three SDK pages under Robolectric. Each test opens a page, idles the main looper, takes the started page from the harness with `next`, answers through `Air.script`, and then reads the static status fields of ValnonorSDKAppService. Whether another page follows is checked in two ways. `next` expects a page of a given class. An idle followed by `assertNull(shadowOf(air.activity).getNextStartedActivity())` means nothing was started.

The pay test checks the loaded URL and one IKnow. That IKnow resets exitStatus from "2" to "0", finishes the page, and starts a fresh pay page, which is then closed through iv_cancel. That is one round. It proves the page comes back once, not that it keeps coming back, and it never checks the URL of the restarted page. If the restart path built its intent differently, for example without the username, this test would still pass. I want a case that goes through several IKnow answers in a row. Each round should check the exitStatus reset, the finishing flag and the URL of the page that comes back. Only iv_cancel should end the cycle.

The auth test ends with answer "2". It asserts "1 0" for authStatus and exitStatus and then calls `next(PayWebActivity.class)`. It throws the result away. That pay page is reached by a different route than `ValnonorSDKManager.openPayWebActivity`, so it deserves the same checks. Its URL should be the pay URL for alice. Within that test I sharpen the last line so the page is kept and its URL is compared. A separate test then follows that route further. The auth answer "2" leads to the pay page, IKnow on it brings back another pay page, and iv_cancel on that one ends the flow with nothing more started. This ties the auth and pay flows together without changing what the existing test already asserts.

For the tourist page, the existing test sets isTourist to true before scheduling. The last part reschedules the task before answer "1" and expects no page after idling. That suggests the scheduled task probably looks at isTourist when it runs, but no test pins down the plain case. I add a test where isTourist is false from the start. It schedules the task with delay 0, idles, and expects nothing started and isTourist still false. If the task ignored the flag, this test would catch it. The existing test would not, because there the answer "1" sits between scheduling and idling.

The repeated "idle then assertNull" pattern appears three times now. The new tests would add three more. I pull it into a private `assertNothingStarted()` that idles the main looper and then asserts that the harness saw no next started activity. The iv_cancel lookup by resource name is a long line that the new tests also need. I move it into a static `clickCancel(PayWebActivity)` helper next to `pressBack`. Both helpers do exactly what the inline lines did. The existing tests keep their checks; only the spelling changes.

In the auth test I fold the idle and the final assertNull into `assertNothingStarted()`. I keep the authStatus "1" assertion right after it, so the status is still read after the looper has idled, as before. In the tourist test the same fold moves the assertFalse on isTourist after the helper call. That also still runs after the idle, so no ordering the test relied on is lost.

In the pay test I keep the explicit idle before `assertTrue(page.isFinishing())` after the cancel click. The original checks finishing after idling. `assertNothingStarted()` then idles once more, which is harmless because an idle on an empty queue does nothing. Dropping the explicit idle would change when finishing is checked, so I leave it.

Here is the repeated pay case. Under the present lines, one IKnow with exitStatus preset to "2" gives exitStatus "0" and a finishing page, and a second pay page appears. Nothing is said about a third answer. Under the new test, the loop runs three rounds. Each round sets exitStatus to "2", answers IKnow("1"), and expects "0", a finishing page, and a new pay page whose last loaded URL is the server URL plus "/page/pay?username=alice". After the third round the last page gets the cancel click. It must be finishing, and nothing more may be started. The preset to "2" each round matters. Without it, from the second round on exitStatus would already be "0" and the reset check would prove nothing.

In the auth-to-pay case, I set authStatus to "0" and exitStatus to "2" before answering "2". I do not want to rely on whatever `Air.loggedIn()` leaves in these static fields, which probably survive between tests in the same sandbox. The existing test makes the same reset for the same reason. The expected "1 0" string is the same one the existing test uses.

Edge cases matter because these fields are static. A test that leaves isTourist true or exitStatus at "2" could leak into the next one. Every new test sets the fields it reads before using them, so the run order does not matter. The tourist-negative test sets isTourist to false itself instead of assuming the login harness does.

One thing still has to be checked. `air.started(page)` probably filters by class. An unrelated page started during login would then not show up through `next`, but it would show up through `getNextStartedActivity`. The existing tests already make the null assertion right after `Air.loggedIn()` flows, so this is probably fine. The new tests make the same kind of assertion.

I update the class comment so it also says the tests follow a page through repeated answers until the flow ends. The comment above the cancel step in the pay test still holds, since iv_cancel is still looked up by name and clicked, now through the helper. No names used outside the file change, and no imports are needed. Every call is one the file already makes in the same way: `Air.script`, `Air.webView`, `air.server.url()`, `air.started`, the schedule methods and the status fields.

@@ -4,7 +4,8 @@
  * looper so the page starts. It then calls the page's script interface via Air.script with an
  * answer and checks the static status fields of ValnonorSDKAppService. Whether a page comes back
  * is read through the harness's started activities: next expects another page, and
- * getNextStartedActivity being null means none was started.
+ * getNextStartedActivity being null means none was started. Beyond single answers, the tests follow
+ * a page through repeated answers until the flow ends with nothing more started.
  */
 package com.belmedex.Extension;
 
@@ -55,6 +56,17 @@
         page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Clicks the pay page's iv_cancel view, looked up by name. */
+    private static void clickCancel(PayWebActivity page) {
+        page.findViewById(page.getResources().getIdentifier("iv_cancel", "id", page.getPackageName())).performClick();
+    }
+
+    /** Idles the main looper and checks that the harness saw no further page started. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(air.activity).getNextStartedActivity());
+    }
+
     @Test
     public void payPageComesBackAfterIKnowButNotAfterClose() {
         ValnonorSDKManager.openPayWebActivity();
@@ -70,10 +82,33 @@
         // After IKnow the pay page is started again; iv_cancel is looked up by name and clicked,
         // which finishes the page and starts nothing.
         page = next(PayWebActivity.class);
-        page.findViewById(page.getResources().getIdentifier("iv_cancel", "id", page.getPackageName())).performClick();
+        clickCancel(page);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-        assertNull(shadowOf(air.activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void payPageKeepsComingBackForEveryIKnow() {
+        ValnonorSDKManager.openPayWebActivity();
+        PayWebActivity page = next(PayWebActivity.class);
+        // Each IKnow resets exitStatus to "0", finishes the page and starts a fresh pay page that
+        // loads the same address again.
+        for (int round = 0; round < 3; round++) {
+            ValnonorSDKAppService.exitStatus = "2";
+            Air.script(page).IKnow("1");
+            assertEquals("0", ValnonorSDKAppService.exitStatus);
+            assertTrue(page.isFinishing());
+            PayWebActivity again = next(PayWebActivity.class);
+            assertEquals(air.server.url() + "/page/pay?username=alice", shadowOf(Air.webView(again)).getLastLoadedUrl());
+            page = again;
+        }
+
+        // Only iv_cancel ends the cycle.
+        clickCancel(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -91,9 +126,8 @@
 
         // Answer "1" sets authStatus "1", and no further page is started.
         Air.script(page).goToAuthentication("1");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
         assertEquals("1", ValnonorSDKAppService.authStatus);
-        assertNull(shadowOf(air.activity).getNextStartedActivity());
 
         // Reset to "0" and "2" so that answer "2" is seen to set authStatus "1" and exitStatus
         // "0", after which the pay page opens.
@@ -101,7 +135,29 @@
         ValnonorSDKAppService.exitStatus = "2";
         Air.script(page).goToAuthentication("2");
         assertEquals("1 0", ValnonorSDKAppService.authStatus + " " + ValnonorSDKAppService.exitStatus);
-        next(PayWebActivity.class);
+        PayWebActivity pay = next(PayWebActivity.class);
+        assertEquals(air.server.url() + "/page/pay?username=alice", shadowOf(Air.webView(pay)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payPageOpenedByTheAuthAnswerEndsWithCancel() {
+        ValnonorSDKAppService.scheduleAuthTask(0L);
+        AuthenticationWebActivity auth = next(AuthenticationWebActivity.class);
+        ValnonorSDKAppService.authStatus = "0";
+        ValnonorSDKAppService.exitStatus = "2";
+        Air.script(auth).goToAuthentication("2");
+        assertEquals("1 0", ValnonorSDKAppService.authStatus + " " + ValnonorSDKAppService.exitStatus);
+
+        // The pay page reached through answer "2" comes back after IKnow and ends with iv_cancel,
+        // like one opened through ValnonorSDKManager.
+        PayWebActivity pay = next(PayWebActivity.class);
+        Air.script(pay).IKnow("1");
+        assertTrue(pay.isFinishing());
+        pay = next(PayWebActivity.class);
+        clickCancel(pay);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pay.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -116,8 +172,16 @@
         // Rescheduled before answer "1"; after idling, isTourist is false and no page is started.
         ValnonorSDKAppService.scheduleTouristsTask(0L);
         Air.script(page).goToTourists("1");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
         assertFalse(ValnonorSDKAppService.isTourist);
-        assertNull(shadowOf(air.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void touristsTaskStartsNothingForANonTourist() {
+        // With isTourist false from the start, the scheduled task brings up no tourist page.
+        ValnonorSDKAppService.isTourist = false;
+        ValnonorSDKAppService.scheduleTouristsTask(0L);
+        assertNothingStarted();
+        assertFalse(ValnonorSDKAppService.isTourist);
     }
 }
